With the keyboard open, the built-in handling only repositions the layout when the keyboard's height changes. If the user moves to a lower field while the keyboard stays up, that field can remain hidden behind it. A height change after moving to a higher field can push the content below its normal position, and closing the keyboard with no text field focused leaves the layout shifted.

The built-in handling should keep whichever field has focus clear of the keyboard, never push content below its start, and undo its shift on close. Custom handlers should receive exactly the calls they get today.

The only thing that moves the root view today is the height callback from KeyboardMonitorWindow. onHeightChanged passes the root view and the visible rectangle to a custom handler, or to the default one when there is none. The default handler then finds the focused view, compares its bottom with the visible bottom and changes scrollY. Focus is therefore read only at the moment the keyboard reports something, and nothing in this path reacts when focus moves afterwards.

That matters because moving from one text field to another usually leaves the keyboard as it is. If the height does not change, the monitor probably has nothing to report, so the handler never sees the new field. A form with several fields then works for the first one tapped and fails for a lower one reached with the keyboard's next action, which is the situation this code is meant to handle.

Some numbers make it concrete. Suppose the closed keyboard gives a visible bottom of 2000 and the open one gives 1200. A field whose bottom sits at 1500 is covered by 300, so scrollY goes from 0 to 300. Focus then moves to a field that would be at 1800 unscrolled, which is 1500 on screen. With no callback, scrollY stays at 300 and the second field stays 300 below the edge. Reacting to focus gives 300 + 1500 - 1200, so scrollY becomes 600 and the field's bottom lands on 1200.

The second weakness is in the branch that lowers the offset. When the field is above the visible bottom and scrollY is not 0, it subtracts the whole gap without a floor. Take scrollY 300 and a focused field at 400 on screen, then let the keyboard grow so the visible bottom is 1100. The gap is 700 and scrollY becomes -400, which pushes the content down and opens an empty band above it. Once focus changes also trigger the calculation, moving up to a higher field would hit this far more often, so the floor belongs in the same piece of work.

The third is that every scroll decision sits inside the check that the focused view is an EditText. If focus is cleared and the keyboard then closes, the visible bottom returns to 2000 but the handler does nothing, and the 300 offset stays. The reset has to work without a focused field, because leaving the last field is a normal way for a keyboard session to end.

For the trigger I use a global focus change listener on the root view's ViewTreeObserver. Attaching an OnFocusChangeListener to each field would overwrite listeners the screen may have set itself, and it would miss fields added later. The global listener fires for the whole window, but the handler still asks rootView.findFocus(), so a field outside the root yields null and causes no movement. It is also dispatched after focus has settled on the new view, so findFocus() already returns the right one.

The focus path needs to know where the keyboard's edge is without a fresh callback. I keep just the bottom of the visible area in keyboardVisibleBottom, set on each height callback while keyboardHeight is above 0 and otherwise put back to -1. Storing the integer rather than the Rect avoids depending on whether the monitor reuses that object. This rests on a closed keyboard reporting a height of 0 or less, which the name strongly suggests but which still has to be checked in the monitor.

Gating on an open keyboard is deliberate. If focus changes were processed with the keyboard closed, a field lying below the visible area would start scrolling the root merely because it gained focus, which does not happen now. With -1 stored, the focus listener simply does nothing, and the first height callback after the keyboard opens performs the alignment as before.

Custom handlers are the compatibility question. Replaying onKeyboardStateChanged on every focus change would be the shortest route, but an implementation that animates or toggles something would suddenly run at unexpected times. So only a DefaultKeyboardStateChangeHandler gets the focus signal, through a separate internal method. That also covers a caller who passes an instance of that class explicitly, because I test the type of the handler in force rather than whether one was supplied.

The separate method has a further benefit. onKeyboardStateChanged treats the first bottom it sees as the closed position, and that is wrong if observation starts while the keyboard is already up. Sending a focus change through the same branch could then reset scrollY to 0 although the new field still needs an offset. alignFocusedField takes the limit it is given and ignores that baseline, so the known open state decides.

The alignment itself becomes one expression: the current scrollY plus the field's on-screen bottom minus the limit, floored at 0. For a covered field this equals adding the overlap, so the 1500 and 1200 case still gives 300. For a field above the limit it lowers the offset exactly as far as the present subtraction until it would pass 0. The earlier example of 300, 400 and 1100 gives -400 before the floor and 0 after it.

On a height callback I keep the present order of decisions for a focused field. If it is covered, it is aligned even when the bottom equals the first value seen; otherwise a return to that value clears the offset. With no field focused, the reset applies only if the handler has shifted the view itself, tracked by isShifted. Clearing scrollY unconditionally there could throw away a scroll position the screen owns, which today survives a close without a focused field.

Cleanup belongs next to removing the monitor's listener. The detach callback runs while the view can still reach its window's ViewTreeObserver, so removing the focus listener there takes it off the right object, and keyboardVisibleBottom returns to -1 at the same time. If observation starts before the root is attached, the framework merges the listener into the window's observer on attach. The comment on the lazy default handler also has to mention focus changes, since one of those can now be what creates it.

Tests on DefaultKeyboardStateChangeHandler should pin down the 300 to 600 move between two fields, the floor at 0 for a higher field, and the reset on closing both with and without focus, including that a scroll position it never set is left alone. On the observer, a test should check that a focus change with the keyboard closed moves nothing, that a custom handler sees no additional calls, and that focus changes after detach have no effect.

@@ -3,8 +3,10 @@
  * observe overload first checks the orientation mode, then stores the optional handler and calls
  * doObserve. doObserve saves the window's soft-input mode, forces SOFT_INPUT_ADJUST_NOTHING and
  * creates a KeyboardMonitorWindow. That window's height callbacks go to the caller's handler, or
- * to the lazily created default handler when none was given. When the root view detaches, the
- * monitor's listener is removed and the saved mode is put back.
+ * to the lazily created default handler when none was given. While the keyboard is open, the
+ * default handler also follows focus as it moves between fields; custom handlers only receive the
+ * height callbacks. When the root view detaches, the monitor's listener and the focus listener are
+ * removed and the saved mode is put back.
  */
 package com.ixriza.sdk.component.util.keyboard
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -33,9 +36,15 @@
      * default handler.
      */
     private var keyboardStateChangeHandler: KeyboardStateChangeHandler? = null
-
-    /**
-     * Built lazily, on the first keyboard callback that arrives while no custom handler is set.
+    /**
+     * Bottom of the visible area while the keyboard is open, taken from the last height callback;
+     * -1 while the keyboard is closed or nothing has been reported yet.
+     */
+    private var keyboardVisibleBottom = -1
+
+    /**
+     * Built lazily, on the first keyboard callback or focus change that arrives while no custom
+     * handler is set.
      */
     private val defaultKeyboardStateChangeHandler: DefaultKeyboardStateChangeHandler by lazy {
         DefaultKeyboardStateChangeHandler()
@@ -60,6 +69,16 @@
      * leaves the handler's scrolling as the only adjustment.
      */
     private fun doObserve(activity: Activity, rootView: View) {
+        // Moving between fields can leave the keyboard height as it is, so the focus change itself
+        // has to trigger the alignment. Custom handlers are not called from here.
+        val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+            val handler = keyboardStateChangeHandler ?: defaultKeyboardStateChangeHandler
+            if (keyboardVisibleBottom >= 0 && handler is DefaultKeyboardStateChangeHandler) {
+                handler.alignFocusedField(rootView, keyboardVisibleBottom)
+            }
+        }
+        rootView.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+
         rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
             }
@@ -67,6 +86,8 @@
             override fun onViewDetachedFromWindow(v: View) {
                 // Cleanup happens only on detach; attaching again does not restart observation.
                 monitorWindow?.removeListener()
+                rootView.viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+                keyboardVisibleBottom = -1
                 activity.window.setSoftInputMode(originSoftInputMode)
             }
         })
@@ -77,6 +98,7 @@
         monitorWindow = KeyboardMonitorWindow(activity).apply {
             setHeightListener(object : KeyboardMonitorWindow.HeightListener {
                 override fun onHeightChanged(keyboardHeight: Int, visibleRect: Rect, portraitMode: Boolean) {
+                    keyboardVisibleBottom = if (keyboardHeight > 0) visibleRect.bottom else -1
                     // The elvis falls back only when no custom handler is set, because
                     // onKeyboardStateChanged returns Unit, not null.
                     keyboardStateChangeHandler?.onKeyboardStateChanged(rootView, visibleRect)
@@ -132,6 +154,11 @@
          * for the scroll reset below.
          */
         private var visibleBottom = -1
+        /**
+         * True while the root view carries an offset set by this handler, so that closing the
+         * keyboard without a focused field clears only that offset.
+         */
+        private var isShifted = false
 
         override fun onKeyboardStateChanged(rootView: View, visibleRect: Rect) {
             val newVisibleBottom = visibleRect.bottom
@@ -142,36 +169,41 @@
                 visibleBottom = newVisibleBottom
             }
 
-            var scrollHeight = 0
-            // Scrolling changes only when an EditText has focus; any other focus leaves scrollY as
-            // it is.
-            val focusView = rootView.findFocus()
-            if (focusView is EditText) {
-                val location = IntArray(2)
-                focusView.getLocationOnScreen(location)
-                // Screen coordinates, the same space as visibleRect: for example, a field at y
-                // 1400 with height 100 has its bottom at 1500.
-                val focusBottom = location[1] + focusView.height
-                // With the field bottom at 1500 and the visible bottom at 1200, the view scrolls
-                // up by a further 300.
-                if (focusBottom > newVisibleBottom) {
-                    scrollHeight = focusBottom - newVisibleBottom
-                    if (rootView.scrollY != 0) {
-                        rootView.scrollY += scrollHeight
-                    } else {
-                        rootView.scrollY = scrollHeight
-                    }
-                } else if (visibleBottom == newVisibleBottom) {
-                    // The visible bottom is back at the first value seen, so the offset is cleared
-                    // completely.
-                    rootView.scrollY = 0
-                } else if (rootView.scrollY != 0) {
-                    // The field is now above the visible bottom: with the field bottom at 900, the
-                    // visible bottom at 1000 and scrollY 300, scrollY becomes 200.
-                    scrollHeight = (newVisibleBottom - focusBottom)
-                    rootView.scrollY -= scrollHeight
-                }
-            }
+            val focusBottom = focusedFieldBottom(rootView)
+            val isCovered = focusBottom != null && focusBottom > newVisibleBottom
+            if (isCovered || visibleBottom != newVisibleBottom) {
+                alignFocusedField(rootView, newVisibleBottom)
+            } else if (focusBottom != null || isShifted) {
+                // The visible bottom is back at the first value seen, so the offset is cleared
+                // completely, even if the field has lost focus in the meantime.
+                rootView.scrollY = 0
+                isShifted = false
+            }
+        }
+
+        /**
+         * Gives the root view the smallest offset that keeps the focused EditText above
+         * bottomLimit. Without a focused EditText, scrollY stays as it is.
+         */
+        internal fun alignFocusedField(rootView: View, bottomLimit: Int) {
+            val focusBottom = focusedFieldBottom(rootView) ?: return
+            // With the field bottom at 1500, the limit at 1200 and scrollY 300, scrollY becomes
+            // 600. The floor of 0 keeps a field far above the limit from pushing the content down.
+            val targetScroll = maxOf(0, rootView.scrollY + focusBottom - bottomLimit)
+            rootView.scrollY = targetScroll
+            isShifted = targetScroll > 0
+        }
+
+        /**
+         * Bottom of the focused EditText, or null when anything else or nothing has focus.
+         */
+        private fun focusedFieldBottom(rootView: View): Int? {
+            val focusView = rootView.findFocus() as? EditText ?: return null
+            val location = IntArray(2)
+            focusView.getLocationOnScreen(location)
+            // Screen coordinates, the same space as visibleRect: for example, a field at y 1400
+            // with height 100 has its bottom at 1500.
+            return location[1] + focusView.height
         }
     }
 }
